An app that receives an AudioEngineEvent gets a bare numeric code and has to work out for itself what sort of problem it is and whether trying again makes sense. The numbering does not help much, because the 31050s mix request failures with content access problems, and the advice on retrying exists only in comments. An event should be able to say whether its error concerns setup, content or the network, and whether repeating the request is worthwhile. The same answers should be available for a code alone, from Kotlin and Java. Existing codes, values and constructor arguments must stay as they are.

AudioEngineEvent carries a code, a message and an isError flag, and that is all a receiver has to go on. The meaning of a code lives in comments: one above the companion object describes the numeric ranges, and others beside the constants say when a problem is temporary. None of that is reachable from code, so every app that wants to show "check your connection" instead of "this title is unavailable" has to rebuild the classification by hand.

Rebuilding it from the numbers is easy to get wrong. The range comment puts network and HTTP failures in the 31050s, but it also says that codes from 31054 onward are about content access. FORBIDDEN is 31053 and counts as a request failure, while RESTRICTED_TO_WIFI is 31055 and counts as a content problem. The obvious test, that a code between 31050 and 31059 is a network error, therefore misfiles the wifi restriction. AUDIO_KEY_ERROR is 31030, which falls in none of the ranges that the comment mentions.

The retry advice is just as loose. The section comment for the 31050s says that these errors will be tried again if feasible, without separating the codes. UNAUTHORIZED sits in the same section, and its own comment says that it most commonly means an invalid session key. Sending the same request with the same key again is not expected to fix that.

I want two answers on the event itself: a category, and whether a retry is worthwhile. Three categories cover the dictionary, namely SETUP, CONTENT and NETWORK, and they follow the grouping that the comments already describe. I keep FORBIDDEN in NETWORK on purpose, because its comment states that it is reported as a request failure rather than a content error. A separate category for access rights would contradict that documented decision.

Inside the class, categoryOf could compare against ranges, which would be shorter. I prefer to name every constant in a when expression. The boundary between 31053 and 31054 is an accident of numbering, and a range check would also silently accept numbers that nobody has defined. The cost is that a future constant has to be added to the expression, but until then its category is null, which is an honest answer.

That leads to the question of unknown codes. The code property is nullable and defaults to null, and subclasses such as DownloadEvent and PlaybackEvent probably also use codes for things that are not errors at all. For null and for any number outside the dictionary, the category is null and the retry answer is false. I considered an extra UNKNOWN value, but it would suggest that a plain progress event has some kind of error, so null fits better.

Both event properties have to be computed when they are read. The code property is open, so a subclass can override it, and the download code assigns values such as AudioEngineEvent.HTTP_ERROR to downloadFailed.code after that object exists. A category stored during construction could therefore be based on the wrong code. A getter that calls the companion function always uses the current value, and it adds no field to the exception, so reflective serialisation would have nothing new to pick up.

For retrying, only NETWORK_ERROR and HTTP_ERROR qualify. The first is a general network failure, and the second is described as something that should clear up by retrying. UNAUTHORIZED and FORBIDDEN need a change of session or rights first. AUDIO_KEY_ERROR is the doubtful one, since its comment allows for both a temporary error and an expired token. Because the code cannot tell the two apart, I answer false and say so beside the constant. RESTRICTED_TO_WIFI is also false, because a retry only helps once the device is on wifi.

Two examples show the difference. An event with code 31055 offers a receiver only that number and its message today, and a check on the 31050s would call it a network failure. With the new getters, errorCategory is CONTENT and isRetryable is false. An event with code 31051 also offers only the number today, whereas it then gives NETWORK and true. If the code is 31052, the category is NETWORK as well, but isRetryable is false, which is the distinction that the section comment blurs.

The lookups also have to work without an event, because the callers that choose a code often hold only the integer at that point. I put them in the companion object and mark them with JvmStatic, since part of the program is Java and should be able to write AudioEngineEvent.categoryOf(code) directly. Several of the constants in the when expression are deprecated, yet they still need a category in case an older path or a server response produces them. I suppress the deprecation warning on that one function only. The companion function for retrying is called canRetry, so that it does not share a name with the isRetryable property.

Compatibility risk is small. No constant changes its name or value, and the constructor keeps its parameters and defaults, so the existing constant uses and the subclass calls to AudioEngineEvent() are unaffected. The one thing to check is that no subclass already declares errorCategory or isRetryable, because the new properties are final. I chose the longer name errorCategory partly to make such a clash unlikely. The comments on the ranges and on the 31050s also need rewording, so that they agree with what the functions return.

A test should run every constant through categoryOf and canRetry, because that pins the whole table and not just a sample. The pair that matters most is 31053 giving NETWORK beside 31054 giving CONTENT. It should also cover null and an undefined number such as 31099, both of which give a null category and no retry. Finally, a small subclass that overrides code with a mutable property should show that errorCategory follows the property when it changes.

@@ -1,7 +1,8 @@
 package io.audioengine.mobile
 
 /*
-This event wraps all events, including errors.
+This event wraps all events, including errors. An event with one of the error codes below also
+tells what kind of problem it is and whether the request is worth repeating.
  */
 
 open class AudioEngineEvent(
@@ -12,8 +13,36 @@
 ) : Exception() {
 
     /**
-     * Codes are grouped by range: 31000s for setup, 31010s for user-facing content problems,
-     * 31050s for network and HTTP failures, with 31054 onward for content access.
+     * The broad kind of problem an error code stands for.
+     */
+    enum class ErrorCategory {
+        /** The engine was not set up, or was set up with wrong arguments. */
+        SETUP,
+
+        /** The requested audio is missing, or is not available to the user right now. */
+        CONTENT,
+
+        /** The request itself failed, on its way or with an http error. */
+        NETWORK
+    }
+
+    /**
+     * The category of [code], or null if there is no code or it is not a known error code.
+     * Computed on every read, because subclasses can override [code] and change it later.
+     */
+    val errorCategory: ErrorCategory?
+        get() = categoryOf(code)
+
+    /**
+     * Whether repeating the same request may succeed without anything else being changed first.
+     */
+    val isRetryable: Boolean
+        get() = canRetry(code)
+
+    /**
+     * Codes are grouped by range: 31000s for setup, 31010s and 31030s for user-facing content
+     * problems, 31050 to 31053 for network and HTTP failures, 31054 onward for content access.
+     * Use [categoryOf] rather than comparing a code with these ranges.
      */
     companion object {
 
@@ -60,15 +89,16 @@
         /**
          * The decryption key could not be retrieved.
          * This may be a temporary error, or may indicate that the token has expired, if that is
-         * true check for a logcat error
+         * true check for a logcat error.
+         * The code does not tell which of the two it is, so it does not count as retryable.
          */
         @Deprecated("No longer used")
         const val AUDIO_KEY_ERROR = 31030
 
         /*
         31050's - Network Errors
-        These errors should be noted, but not likely to impact the user, and will be tried again if
-        feasible.
+        These errors should be noted, but not likely to impact the user. NETWORK_ERROR and
+        HTTP_ERROR can be tried again, UNAUTHORIZED and FORBIDDEN need their cause fixed first.
          */
         /**
          * A network error occurred.
@@ -83,12 +113,13 @@
 
         /**
          * Occurs most commonly if the session key is invalid.
+         * Not retryable, the same key is expected to be refused again.
          */
         const val UNAUTHORIZED = 31052
 
         /**
          * Forbidden sits beside UNAUTHORIZED in the network range, so it is reported as a request
-         * failure rather than a content error.
+         * failure rather than a content error. Unlike HTTP_ERROR it is not retryable.
          */
         const val FORBIDDEN = 31053
 
@@ -106,5 +137,38 @@
          * The content is available, but can only be downloaded when connected to wifi - switch to wifi to download content
          */
         const val RESTRICTED_TO_WIFI = 31055
+
+        /**
+         * The category of an error code, or null if the code is null or not one of the above.
+         * A new error code has to be added here as well.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun categoryOf(code: Int?): ErrorCategory? = when (code) {
+            NOT_INITIALIZED,
+            ILLEGAL_ARGUMENT -> ErrorCategory.SETUP
+
+            CONTENT_NOT_FOUND,
+            CHAPTER_NOT_FOUND,
+            AUDIO_NOT_FOUND,
+            ERROR_RETRIEVING_PLAYLIST,
+            AUDIO_KEY_ERROR,
+            CONTENT_NOT_PART_OF_ACCOUNT,
+            RESTRICTED_TO_WIFI -> ErrorCategory.CONTENT
+
+            NETWORK_ERROR,
+            HTTP_ERROR,
+            UNAUTHORIZED,
+            FORBIDDEN -> ErrorCategory.NETWORK
+
+            else -> null
+        }
+
+        /**
+         * Whether a request that failed with this code is worth repeating unchanged.
+         * False for RESTRICTED_TO_WIFI, which only goes away once the device is on wifi.
+         */
+        @JvmStatic
+        fun canRetry(code: Int?): Boolean = code == NETWORK_ERROR || code == HTTP_ERROR
     }
 }
